The 571-bit curve repeats its field size and the storage widths that follow from it as bare numbers. The field degree appears separately in the constructor and the size getter, and the batch packing relies on 9 and 18 longs, which only a comment ties to 571 bits. Nothing in the code keeps these in step, and the packing loop tracks its position through two running offsets that are hard to check. Rework this so the degree is stated once, the table layout visibly follows from it, and packing is easy to verify. Table contents, ordering and reported field size must stay exactly as they are.

The number 571 is written twice as code, once in the super call of the constructor and once as the return value of getFieldSize. The packing in batchNormalize then depends on it a third time, indirectly: it multiplies by 9 and by 2 to size the table and adds 9 twice per point. The only link between 9 and 571 is a comment saying that 9 longs hold 576 bits. That is correct today, but it is arithmetic done by the reader and not by the code.

The loop is the other awkward part. It carries a mutable offset across iterations, derives yOffset from it, and sets offset again from yOffset at the end. To learn where point j starts I have to follow the accumulation and conclude that it equals j times 18. There is also a leftover 0 + j in the array index, which suggests a starting position that does not exist. None of this gives a wrong result; it makes a layout that must be exact harder to confirm than it should be.

I want one statement of the degree, with everything else computed from it. The width of an element is the degree divided by 64, rounded up, and the width of a point is twice that. In Java these can be static final ints built from constant expressions, so the compiler works them out, and the degree can be passed to the super constructor because it is static. I keep them private, since the public way to ask for the degree is getFieldSize, and nobody outside needs the packing widths from this class.

For the loop, I prefer computing each point's start from its index over keeping the running offset and merely swapping in names. The running form would still hide the invariant that matters, that point j occupies a fixed slot. With the start given by the index, the loop body is one call, and writing x then y into a slot becomes a small private helper. I considered measuring the width from the length of the value array instead, but that would let the layout follow whatever an element happens to hold, while the table needs a fixed stride.

Take a batch of two points. At present the table is allocated as 2 * 9 * 2, which is 36 longs; point 0 has x at 0 and y at 9, and point 1 has x at 18 and y at 27. With the derived widths, (571 + 63) / 64 in integer division is 9 and the point width is 18, so the allocation is again 36. Point 1 starts at 1 * 18, putting x at 18 and y at 27. For a batch of zero, both versions allocate an empty array, never touch the points, and still return a table.

Failure behaviour should hold too. Only the first i entries are read, so surplus points are ignored as now, and a count beyond the array still fails on the index. The casts to BinaryFieldElement stay, and x is still cast and packed before y is looked at, so a coordinate of another type fails at the same step. A negative count still fails at the allocation. I do not add a special case for a point without coordinates: its meaning in a packed table would be a separate decision, involving BinaryLookupTable as well.

That class probably has its own idea of the stride when it reads the array back, so the layout cannot move at all. The middle exponents 2, 5 and 10 in the super call are used once there and drive no size here, so I leave them literal. The comments on the packing need rewording, because they describe the bare numbers; I keep the two-point example, as it is the quickest way to check the positions by hand.

A test should pin down the layout more than the arithmetic. Packing two or three points with distinct coordinates and looking each one up should return the same x and y at the matching index, which would catch a wrong stride or swapped halves. Passing an array longer than the count should show that the extra entries have no effect, and getFieldSize should still answer 571. Three points are worth including because the third one starts at 36, and an error in the multiplication shows up there as well as at 18.

@@ -7,11 +7,20 @@
 import java.math.BigInteger;
 
 public final class Sect571Curve extends Curve.BinaryCurve {
+    // Degree of the binary field, which is also the number of bits in a field element.
+    private static final int FIELD_SIZE = 571;
+
+    // Longs needed for one field element, rounded up: 9 longs hold 576 bits.
+    private static final int LONGS_PER_ELEMENT = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+
+    // Longs needed for one packed point, its x followed by its y.
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_ELEMENT;
+
     public static final FieldElement[] DEFAULT_POINTS = {new BinaryFieldElement(BigIntConstants.ONE)};
     public final BinaryPoint infinity;
 
     public Sect571Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, 2, 5, 10);
         this.infinity = new BinaryPoint(this, null, null);
         this.coeffA = new BinaryFieldElement(BigInteger.valueOf(0L));
         this.coeffB = new BinaryFieldElement(BigInteger.valueOf(1L));
@@ -28,22 +37,23 @@
 
     @Override
     public final LookupTable batchNormalize(ECPoint2[] points, int i) {
-        // Each point takes 18 longs, 9 for x and 9 for y; 9 longs hold 576 bits, enough for 571.
+        // Point j fills the LONGS_PER_POINT longs that start at j * LONGS_PER_POINT.
         // For i = 2 the table has 36 longs, with point 1's x at offset 18 and its y at 27.
-        long[] table = new long[((i * 9) * 2)];
-        int offset = 0;
+        long[] table = new long[i * LONGS_PER_POINT];
         for (int j = 0; j < i; j++) {
-            // Only the first i points are read; x and y must be BinaryFieldElements or the casts
-            // fail.
-            ECPoint2 point = points[0 + j];
-            long[] xValue = ((BinaryFieldElement) point.x).value;
-            LookupTable.pack(xValue, table, offset);
-            int yOffset = offset + 9;
-            long[] yValue = ((BinaryFieldElement) point.y).value;
-            LookupTable.pack(yValue, table, yOffset);
-            offset = yOffset + 9;
+            // Only the first i points are read.
+            packPoint(points[j], table, j * LONGS_PER_POINT);
         }
         return new BinaryLookupTable(this, i, table);
+    }
+
+    // Writes x at the given offset and y directly after it. Both must be BinaryFieldElements or
+    // the casts fail.
+    private static void packPoint(ECPoint2 point, long[] table, int offset) {
+        long[] xValue = ((BinaryFieldElement) point.x).value;
+        LookupTable.pack(xValue, table, offset);
+        long[] yValue = ((BinaryFieldElement) point.y).value;
+        LookupTable.pack(yValue, table, offset + LONGS_PER_ELEMENT);
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
